The order-placed screen counts down and sends the user to the home screen, but the countdown keeps running when the screen is not in front. If the user switches to another app or the screen turns off, the app still opens the home screen and closes the checkout flow a few seconds later, so the user returns to an unexpected place. After a rotation the count starts over from 5. The countdown should run only while the screen is visible, pause in the background, resume from the number shown, and keep its value when the page is recreated.

Right now the countdown is a chain of handler messages. initViews writes 5 into the label and posts a message with what = 1 and obj = 5, delayed by 1000 ms. Each time the handler receives that message it subtracts one, shows the result, and posts the next message one second later, unless countdownStopped is set. When the value drops below zero it starts MainActivity and calls finishAffinity. The only brakes are isFinishing() at the top of the tick and the countdownStopped flag, which the two buttons set.

Nothing in this chain knows whether the activity is in the foreground. The messages are queued on the main looper, and nothing removes them when the activity pauses. If the user presses home after the label reads 3, the ticks carry on to 2, 1, 0 and then -1 about four seconds later. At that point the page launches MainActivity and closes the task's activities while the user is somewhere else. That may pull the app forward, or leave them returning to the home screen instead of the confirmation they were reading. Because the back key and swipe-back are disabled, this page is meant to be read, so time the user cannot see should not count.

Recreation is the second gap. The remaining seconds exist only in msg.obj, so a rotation rebuilds the page with the label at 5 again. The old instance is being destroyed but is not finishing, so its isFinishing() check does not stop its queued tick. That old chain probably keeps running against the destroyed instance and can still reach the -1 branch, which calls startActivity and finishAffinity from an activity that is already gone. So after a rotation two countdowns can be alive at once.

I want the countdown to run only while the page is resumed. It should resume from the number on screen, and that number should survive recreation. The handler already carries the value in obj, and I keep that. I also mirror the last shown value in a remainingSeconds field, which starts at a new COUNTDOWN_START constant of 5. onPause calls handler.removeMessages for the tick. onResume removes any tick still queued, then posts a fresh one carrying remainingSeconds, unless the countdown is stopped or the page is finishing. onSaveInstanceState writes remainingSeconds into the bundle, and initData reads it back from savedInstanceState when it is present. The default is COUNTDOWN_START.

Since onResume now starts the chain, initViews no longer posts the first message. It only shows remainingSeconds in the label, which is 5 on a fresh page or the saved value after recreation. This matters. If initViews still posted a tick and onResume posted another, two chains would run and the label would drop two steps per second. Calling removeMessages at the start of onResume also protects against any path that reaches onResume with a tick already queued.

I considered keeping the chain running and only suppressing the final navigation while the page is in the background. But then the user could come back to a label showing 0 and leave instantly, or a deferred jump would need its own state. Stopping the clock is simpler and matches what the label promises: the number shown is what is left to read. I also considered measuring elapsed time with timestamps, but the existing design counts ticks, not wall-clock time. Pausing the tick chain fits it without a second clock.

One small consequence: the second in progress when the page pauses is lost, and after resuming the next tick comes a full second later. If the user leaves half a second after the label shows 3, they get back 3 and then a full second before 2. I think that is acceptable and easier to reason about than storing partial delays. The comment in onResume says so.

The label-building code, the StringBuffer with the coloured font tag passed to text_order_success_time and Html.fromHtml, currently exists twice: once in the handler and once in initViews. Now that initViews shows a value that may not be 5, I move it into a showCountdown(int) helper and call it from both places. The HTML and the string resource stay the same, so the label looks exactly as it does now. Posting is moved the same way into scheduleTick(int), which obtains a Message with what = MSG_TICK and the given obj and sends it with the 1000 ms delay. The handler and onResume both use it. MSG_TICK is a compile-time constant equal to 1, so the switch case keeps its value.

Example under the present lines: the page opens, the user leaves after about 2.5 seconds with the label at 3, and stays away for a minute. Ticks continue to 2, 1, 0, and at -1, roughly six seconds after opening, MainActivity starts and finishAffinity runs while they are away. Under the new lines, onPause clears the queued tick at 3 and nothing happens while they are away. On return onResume posts a tick with obj 3, the label reads 2, 1 and 0 over the next three seconds, and the fourth tick goes home. For a rotation at label 2, the old instance's onPause clears its tick, the bundle stores 2, and the new instance shows 2 and continues from there instead of jumping back to 5.

Edge cases. When initData finds bad extras it calls finish(). initViews probably still runs and shows 5, but onResume sees isFinishing() and posts nothing. Today a tick is posted and then ignored. When a button is tapped, countdownStopped is set and finish() follows, so onPause clears the queue and onResume will not post even if it were called. The handler still checks isFinishing() and countdownStopped as before. remainingSeconds is only assigned values of zero or more, because the -1 branch returns before assignment, so a restored value is never negative. A page restored at 0 goes home one visible second after it comes back.

The onResume, onPause and onSaveInstanceState overrides call super first and use the protected visibility of the platform methods. BaseActivity probably does not widen these, but that still has to be checked when building.

Comments need updating. The file header says initViews posts the first tick, which becomes false, so it now says the countdown runs only while the page is in the foreground. The countdownStopped doc says only the handler reads the flag, but onResume reads it too. The comment about going home "about six seconds after the screen opens" becomes six seconds of foreground time.

Callers are unaffected. ConfirmOrderActivity starts this page with the same extras, and the generated view binding still binds mTvFinish and the click handler, whose names do not change. A test should pin three things. Pausing after the first tick and advancing the looper well past six seconds must not start MainActivity. Resuming must continue from the shown value, not from 5. Recreating with a saved bundle holding 2 must show 2 and reach home after three more ticks. A fresh page should still go home after six ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows the order-placed screen with a countdown. When it runs out, the screen opens the main
  * screen and closes the activities of its task affinity. initData reads the trader id and order
- * number from the intent and closes the page if either is invalid. initViews shows the first value
- * and posts the first tick, and the handler then re-posts itself each second. Tapping chat or
- * check order sets countdownStopped, opens the chosen screen and finishes with RESULT_OK; the back
- * key is ignored.
+ * number from the intent and closes the page if either is invalid, and restores the seconds left
+ * when the page is recreated. initViews shows the current value; the countdown runs only while the
+ * page is in the foreground: onResume posts a tick, the handler re-posts itself each second, and
+ * onPause drops the queued tick so the count holds at the value on screen. Tapping chat or check
+ * order sets countdownStopped, opens the chosen screen and finishes with RESULT_OK; the back key is
+ * ignored.
  */
 package com.eldaren.prints.partsmall.module.cart;
 
@@ -35,24 +37,29 @@
     @BindView(R.id.tv_finish)
     TextView mTvFinish;
 
+    /**
+     * Seconds shown when the page opens for the first time.
+     */
+    private static final int COUNTDOWN_START = 5;
+    private static final int MSG_TICK = 1;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     // 每秒倒计时一次，结束后回到首页
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     // A tick still queued when the page closes does nothing.
                     if (OrderSuccessActivity.this.isFinishing()) {
                         return;
                     }
-                    Message nextMsg = Message.obtain();
-                    nextMsg.what = 1;
                     // Each message carries the remaining seconds in obj and each tick subtracts
-                    // one. Starting from 5, the label reads 4, 3, 2, 1, 0, and the sixth tick, at
-                    // -1, goes home about six seconds after the screen opens.
+                    // one. Starting from COUNTDOWN_START (5), the label reads 4, 3, 2, 1, 0, and
+                    // the sixth tick, at -1, goes home after about six seconds in which the page
+                    // was in the foreground.
                     int num = (Integer) msg.obj - 1;
-                    nextMsg.obj = num;
                     if (num < 0) {
                         OrderSuccessActivity.this.startActivity(MainActivity.class);
                         // finishAffinity closes this activity and those below it with the same
@@ -61,14 +68,12 @@
                         OrderSuccessActivity.this.finishAffinity();
                         return;
                     }
-                    StringBuffer countHtml = new StringBuffer();
-                    countHtml.append("<font color= '#1D75D9'>&nbsp;").append(num).append("&nbsp;</font>");
-                    // The coloured number is the format argument of text_order_success_time, and
-                    // Html.fromHtml renders the font tag.
-                    OrderSuccessActivity.this.mTvFinish.setText(Html.fromHtml(OrderSuccessActivity.this.getString(R.string.text_order_success_time, countHtml.toString())));
+                    // The shown value is kept so onResume and a recreated page continue from it.
+                    OrderSuccessActivity.this.remainingSeconds = num;
+                    OrderSuccessActivity.this.showCountdown(num);
                     // The flag stops rescheduling.
                     if (!OrderSuccessActivity.this.countdownStopped) {
-                        OrderSuccessActivity.this.handler.sendMessageDelayed(nextMsg, 1000);
+                        OrderSuccessActivity.this.scheduleTick(num);
                         return;
                     }
                     // Once stopped, the next tick is simply not posted, so the chain ends; a tick
@@ -80,15 +85,23 @@
         }
     };
     /**
-     * Set by either button before leaving; only the handler reads it.
+     * Set by either button before leaving; the handler and onResume read it.
      */
     private boolean countdownStopped = false;
+    /**
+     * Seconds currently on the label; saved with the instance state.
+     */
+    private int remainingSeconds = COUNTDOWN_START;
     private String orderNum;
     private int traderId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated page continues from the value it showed instead of starting over.
+            this.remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_START);
+        }
         if (getIntent() != null) {
             // Missing extras leave 0 and null, which the check below treats as invalid.
             this.traderId = getIntent().getIntExtra("extra_trader_id", 0);
@@ -103,6 +116,30 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_sucess;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart from the value on screen; the second in progress when the page left the
+        // foreground starts over. Clearing first keeps a single tick chain.
+        this.handler.removeMessages(MSG_TICK);
+        if (!this.countdownStopped && !isFinishing()) {
+            scheduleTick(this.remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown holds while the page is not in the foreground.
+        this.handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
     }
 
     /**
@@ -152,15 +189,27 @@
     protected void initViews() {
         setMainTitle(R.string.text_order_success_title);
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
+        // The label shows the seconds left: COUNTDOWN_START on a fresh page or the saved value
+        // after recreation. onResume posts the first tick with the same value, so the first frame
+        // matches the first tick's input.
+        showCountdown(this.remainingSeconds);
+    }
+
+    private void showCountdown(int seconds) {
+        StringBuffer countHtml = new StringBuffer();
+        countHtml.append("<font color= '#1D75D9'>&nbsp;").append(seconds).append("&nbsp;</font>");
+        // The coloured number is the format argument of text_order_success_time, and
+        // Html.fromHtml renders the font tag.
+        this.mTvFinish.setText(Html.fromHtml(getString(R.string.text_order_success_time, countHtml.toString())));
+    }
+
+    /**
+     * Posts the next tick one second from now; the message carries the seconds shown so far.
+     */
+    private void scheduleTick(int seconds) {
         Message msg = Message.obtain();
-        msg.what = 1;
-        // The countdown starts at 5, and the same 5 is written into the label below so the first
-        // frame matches the first tick's input.
-        msg.obj = 5;
-        StringBuffer countHtml = new StringBuffer();
-        countHtml.append("<font color= '#1D75D9'>&nbsp;").append(5).append("&nbsp;</font>");
-        this.mTvFinish.setText(Html.fromHtml(getString(R.string.text_order_success_time, countHtml.toString())));
-        // The first tick fires after one second; the handler schedules the later ones itself.
+        msg.what = MSG_TICK;
+        msg.obj = seconds;
         this.handler.sendMessageDelayed(msg, 1000);
     }
 }
